The Flutter calls that start and stop performance monitoring are claimed by the handler but never answered, so any Dart code awaiting them never completes. Stopping can also throw: when the FPS argument is not a string, before the data is recorded, and when the call has no arguments, after it. Both monitor calls should always reply to Flutter once their work is done.

The switch in handleMethodCall answers the two switch queries with result.success, but the "startMonitorInfoForNative" and "stopMonitorInfoForNative" cases only do their work and return true. Returning true tells the plugin that the call is handled. The plugin wraps the channel result in a HotelMethodResult for this handler, so it probably does not reply on its own once true comes back. The result is then never completed, and on the Dart side an awaited invokeMethod for either name stays pending for good. The comment on the start case even says it claims the call "without sending any value back".

The fix is to answer both cases with result.success(null) after the work is done. These calls return nothing meaningful, so null is the honest reply, and it completes the future the same way the switch cases already do with a boolean. I keep the reply in handleMethodCall and not inside the static helpers. startPerformanceMonitor and stopMonitorInfo take no result and may be called from elsewhere, so their signatures must stay as they are.

Replying only after stopMonitorInfo returns is not enough on its own, because stopMonitorInfo can throw, and then no reply is sent. It does `(String) call.argument("FPS")` into a local that nothing else uses. If Flutter sends the FPS as a number, for example 58.6 as a double, that cast throws a ClassCastException before PerformanceManager.stopAndRecordFlutter runs. The data is then lost as well as the reply. At the end it logs call.arguments.toString(), which throws a NullPointerException for a call with no arguments after the recording has happened. I read FPS as an Object and turn it into text with String.valueOf only when it is non-null, so the local stays a String and nothing depends on its runtime type. The log uses String.valueOf(call.arguments), which prints "null" instead of throwing. The log text prefix stays "stopMonitorInfoForNative:". The whole MethodCall still goes to stopAndRecordFlutter unchanged, so what gets recorded is decided there as before. With null arguments, hasArgument returns false, so the FPS branch is skipped. Whether stopAndRecordFlutter copes with null arguments still has to be checked, but that is its own concern.

Two examples show the difference. With arguments {"FPS": 58.6}, the current code throws in the cast and Flutter gets no answer. The new code sets the local to "58.6", records, logs the map and replies null. With arguments null, the current code records, then throws in the log line, and still sends no answer. The new code records, logs "stopMonitorInfoForNative:null" and replies null. A start call goes from a hanging future to one that completes with null.

Tests should invoke both method names through the handler and assert that the result receives exactly one success(null) and that handleMethodCall returns true. They should also cover a stop call whose FPS is a number and a stop call with null arguments, and confirm that neither throws and both reply.

@@ -52,13 +52,16 @@
             return true;
             case "startMonitorInfoForNative": //--打开性能与FPS采样开关
             {
-                // Starts the monitor and claims the call without sending any value back.
+                // Starts the monitor, then answers with null so the awaiting Flutter call completes.
                 startPerformanceMonitor();
+                result.success( null );
             }
             return true;
             case "stopMonitorInfoForNative": //-- FPS性能数据上报
             {
+                // Stops and records, then answers with null so the awaiting Flutter call completes.
                 stopMonitorInfo(call);
+                result.success( null );
             }
             return true;
             default:
@@ -76,15 +79,19 @@
     public static void stopMonitorInfo(MethodCall call) {
         String string = "";
         if ( call.hasArgument( "FPS" )) {
-            string = (String) call.argument("FPS");
+            // FPS may arrive as a number as well as a string; never cast it blindly.
+            Object fps = call.argument("FPS");
+            if ( fps != null ) {
+                string = String.valueOf( fps );
+            }
         }
 
         // The whole MethodCall goes to PerformanceManager, which reads what it needs from it.
         PerformanceManager.stopAndRecordFlutter( call );
 
-        // This logs the raw arguments after recording, so a call with null arguments throws here
-        // once the data is already recorded.
-        Log.v("performance", "stopMonitorInfoForNative:" + call.arguments.toString());
+        // This logs the raw arguments after recording; null arguments print as "null" instead of
+        // throwing, so the caller can still answer Flutter.
+        Log.v("performance", "stopMonitorInfoForNative:" + String.valueOf( call.arguments ));
     }
 
 
